The download tests in the guide screen's test class can fail at random. Their wait helper decides that the welcome-image download has ended as soon as no live thread shows a frame from HttpUtilNew. A thread that has been started but has not yet entered that code shows no such frame, so the wait can return before the download has begun. The checks on the server's requests, the stored file and the shown image then fail for reasons that have nothing to do with the app. Whenever a server is running, the wait should cover the whole download.

The wait helper, awaitDownload, is static. It polls downloading() every 20 ms for at most 8 s of real time, asserts that downloading() is false, and then idles the main looper. downloading() walks Thread.getAllStackTraces() and returns true if any frame's class name starts with HttpUtilNew's name. The helper only ever waits for a download to end. It never waits for one to begin. If the download thread exists but has no frames yet, or has not been scheduled, the first check sees nothing. The helper asserts false, idles a looper that has nothing posted, and returns.

Take the download test as the example. The server answers 200 with a 9x4 PNG, grantAll() runs, open() builds the guide, and awaitDownload() follows. If the download thread has not entered HttpUtilNew at that moment, the current lines return at once. queries is then an empty list, so the assertEquals against a singleton list of the expected query fails. Even if the request arrives a moment later, the cached file may still be missing or hold old bytes, and shownWidth may not be 9. The second half of the failed-download test has the same weakness: assertEquals(1, queries.size()) can see 0 after a 404 that the server has not yet received. None of these failures says anything about the guide.

The server already records every request in the list the test passes to serve(), and it adds the raw query before it sends any response. A recorded request is therefore solid proof that the download is under way. The client thread is still waiting for the answer, so it is certainly inside HttpUtilNew at that point. From there, waiting for downloading() to turn false is sound, because the thread cannot leave HttpUtilNew's frames until it has read the response and done whatever it posts. So the fix is a two-stage wait. First wait until the expected number of requests has arrived, then wait for the thread to end, then idle the looper.

To give the helper that list without changing every caller, serve() stores the list it hands to its handler in a new instance field. Because of that, awaitDownload stops being static. Nothing static calls it, so this is harmless, and the class is otherwise instance-based with its server field. The helper takes the number of requests that should have reached the server. A parameterless version stays for the download that can reach no server, and it passes 0. While no server has been started the field is null, and a small accessor treats null as zero requests.

I also considered making downloading() stricter instead, for example by requiring that a download thread be seen before accepting its absence. That breaks the no-server case. A refused connection to 127.0.0.1 ends very quickly, probably well before open() returns from setup(), so a helper that insists on seeing the thread would time out there every time. The server's own record is the only signal that can neither come too early nor be missed. For the refused case nothing can arrive, so the thread check alone stays as it is today. That case also asserts nothing about requests, so a download that had not yet begun would leave the cached 7-wide file in place anyway, which is what the test checks.

Both stages share the single 8 s deadline, so a broken app cannot make a test hang longer than before. After the first stage, the helper asserts that exactly the expected number of requests arrived. If none arrives in time, the failure now names the missing request rather than a wrong file or width further down. If more arrive than expected, the assertion also catches that, which sharpens rather than loosens the existing checks. The later assertions in the tests stay word for word: the singleton query list, the stored bytes, the shown width, and the request count after the 404.

With the new lines, the download test calls awaitDownload(1). Suppose the thread is slow to start. received() is 0, so the helper sleeps in 20 ms steps until the server has logged "appCode=4&systemLanguage=2&width=…&height=…". It then waits until no thread shows an HttpUtilNew frame and idles the looper. Only after that are queries, the file and the image checked, and they see the finished download. If the thread is quick, received() is already 1 on the first look, and the helper behaves as before.

In the failed-download test, the first activity runs with no server, so the field is still null and the parameterless awaitDownload() keeps its old meaning. The second activity runs after serve(404, …), and its wait becomes awaitDownload(1). The count is cumulative over the list, and the list is fresh for that serve() call, so 1 is right. Only one server is ever started per test, and JUnit creates a new test instance for each test, so the stored list cannot leak from one test into another.

The comment on downloading() becomes incomplete once the helper relies on the server first. I extend it to say that a thread which has not yet entered HttpUtilNew is not counted. I also rewrite the helper's own doc comment to describe both stages, its inline comment to name the shared limit, and I document the new field next to server. These comments explain why the requests come first, so nobody later simplifies the wait back to the racy form.

@@ -69,6 +69,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The list that serve hands to the server's handler, or null while no server runs; awaitDownload
+     * reads it to know when a request has arrived.
+     */
+    private List<String> requests;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -150,10 +156,22 @@
         return ((BitmapDrawable) ((ImageView) guide.findViewById(R.id.id_img)).getDrawable()).getBitmap().getWidth();
     }
 
-    /** Waits for HttpUtilNew's download thread to end, then runs what it posted to the main looper. */
-    private static void awaitDownload() throws InterruptedException {
-        // Waits at most 8 s of real time.
+    /**
+     * Waits until the server has recorded the given number of requests, then for HttpUtilNew's
+     * download thread to end, then runs what it posted to the main looper.
+     */
+    private void awaitDownload(int expected) throws InterruptedException {
+        // Waits at most 8 s of real time for both stages together.
         long end = System.currentTimeMillis() + 8000;
+        // A thread that has been started but has not yet entered HttpUtilNew shows no frame from
+        // it, so downloading() alone may report false before the download has begun. A request
+        // recorded by the server proves the download is under way, and its thread stays inside
+        // HttpUtilNew until it has read the answer.
+        while (received() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Fails if the expected requests did not arrive in time, or if more arrived.
+        assertEquals(expected, received());
         while (downloading() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -162,9 +180,22 @@
         idle();
     }
 
+    /**
+     * Waits for a download that reaches no server; no request can arrive, so only the thread is
+     * watched.
+     */
+    private void awaitDownload() throws InterruptedException {
+        awaitDownload(0);
+    }
+
+    private int received() {
+        return requests == null ? 0 : requests.size();
+    }
+
     private static boolean downloading() {
         // Any live thread with a frame from HttpUtilNew, including its inner Runnable classes,
-        // counts as a download in progress.
+        // counts as a download in progress. A thread that has not yet entered HttpUtilNew is not
+        // counted, which is why awaitDownload first waits for the server's requests.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith(HttpUtilNew.class.getName())) {
@@ -193,6 +224,8 @@
                 out.close();
             }
         });
+        // awaitDownload counts the requests recorded here.
+        requests = queries;
         server.start();
     }
 
@@ -263,7 +296,7 @@
         serve(200, image, queries);
         grantAll();
         GuideActivity guide = open();
-        awaitDownload();
+        awaitDownload(1);
         Display display = guide.getWindowManager().getDefaultDisplay();
         // The query has four fields; width and height come from the default display, and the other
         // two hold the values the app sends here.
@@ -290,7 +323,7 @@
         List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         serve(404, "not here".getBytes("UTF-8"), queries);
         GuideActivity notFound = open();
-        awaitDownload();
+        awaitDownload(1);
         // One request reached the server and got a 404, and the old file survives.
         assertEquals(1, queries.size());
         assertArrayEquals(old, Files.readAllBytes(cached().toPath()));
